With top-aligned icons, setting the left icon repeatedly makes the gap between icon and text grow each time a narrow icon has been drawn, and the gap stays wide after switching to a wide icon or none. Spacing should depend only on the configured padding and the current icon.

When an icon is narrower than the minimum width, drawing it calls setCompoundDrawablePadding with originalDrawablePadding plus twice the truncated horizontal correction. That writes the widened value into the view itself. The wrapper's constructor, however, takes originalDrawablePadding from getCompoundDrawablePadding. When setDrawableLeft wraps a second icon after the first has been drawn, the widened value is taken as the configured one, and the next draw widens it again.

Take a minimum width of 40px, a configured padding of 10 and 24px icons. The first draw gives a correction of 8 and a padding of 26. Setting another 24px icon now captures 26, and its draw gives 42, then 58 after a third. Replacing the first icon with a 48px one leaves 26 in place, since the wide icon never touches the padding. With the fix, the view goes back to 10 before the new icon is wrapped, so every 24px icon ends at 26 and the 48px one at 10.

The outgoing wrapper already knows the value it started from, so I let it put that value back just before its successor is created. It does so only if the view still holds exactly the widened padding. A caller that has set 30 since the last draw therefore keeps 30 as the new starting point, which subtracting a remembered surplus would spoil. The widened value comes from one helper used by both the draw and the comparison, so the two cannot drift apart. A caller who deliberately chooses precisely the widened number is indistinguishable from the draw and gets the earlier value back; I accept that.

An icon replaced before it is ever drawn needs nothing, because the padding still equals the original. Clearing with null also restores the padding, since this happens before the wrapping call. Without top gravity nothing changes. A test should draw a narrow icon, replace it with a narrow one, a wide one and null, and check the compound padding after each, plus the case where a caller changes the padding in between.

@@ -125,6 +125,10 @@
      */
     public void setDrawableLeft(Drawable drawableLeft) {
         if (iconGravityTop) {
+            // Must happen before wrapping, because the new wrapper captures the compound padding.
+            if (this.drawableLeft instanceof TopAlignedDrawable) {
+                ((TopAlignedDrawable) this.drawableLeft).restoreDrawablePadding();
+            }
             this.drawableLeft = getTopAlignedDrawableFrom(drawableLeft);
         } else {
             this.drawableLeft = drawableLeft;
@@ -187,6 +191,20 @@
             originalDrawablePadding = getCompoundDrawablePadding();
         }
 
+        private int getWidenedDrawablePadding() {
+            int horizontalCorrection = (int) ((minDrawableWidth - drawable.getIntrinsicWidth()) / 2);
+            return originalDrawablePadding + Math.max(0, horizontalCorrection) * 2;
+        }
+
+        /**
+         * Takes back the widening done by draw, unless the padding was changed by someone else since.
+         */
+        private void restoreDrawablePadding() {
+            if (getCompoundDrawablePadding() == getWidenedDrawablePadding()) {
+                setCompoundDrawablePadding(originalDrawablePadding);
+            }
+        }
+
         @Override
         public int getIntrinsicWidth() {
             return drawable.getIntrinsicWidth();
@@ -223,7 +241,7 @@
             // 24px icon moves 8px and the padding grows by 16.
             if (drawable.getIntrinsicWidth() < minDrawableWidth) {
                 paddingHorizontalCorrection = (minDrawableWidth - drawable.getIntrinsicWidth()) / 2;
-                setCompoundDrawablePadding(originalDrawablePadding + ((int) paddingHorizontalCorrection * 2));
+                setCompoundDrawablePadding(getWidenedDrawablePadding());
             }
 
             // The canvas is saved and restored around the translate so the offset does not carry
